The grouped-product bean carries a start date, an expiry date and a buffer expiry date, but it cannot say what they mean. Every caller that wants to know whether a group can be redeemed right now, has not opened yet, is in its grace period or is finished must compare the three dates itself. Null dates or a buffer date earlier than the expiry are easy to get wrong. The group should be able to classify any instant against its own dates, say whether it is redeemable then, and report whether its dates run in order. Nothing it stores or serializes should change.

Today the class is a pure holder. It has a redeem group code, display text, three Date fields named startDate, expiredDate and bufferExpiredDate, an image URL and a list of product details. Each field has a plain getter and setter. The header comment says outright that nothing checks whether the three dates are in order. The class itself gives no meaning to any of them. The names suggest a redemption window: the group opens at startDate and runs until expiredDate. There is then a grace period up to bufferExpiredDate. Nothing in the code states that, so every consumer has to rebuild the rule on its own.

That is the gap I want to close. The dates belong to this object. The question "is this group redeemable at instant X, and if not, why not" is the most natural thing a caller asks of a redeemable group. When the rule is spread across callers, each one decides alone what happens when a date is null, whether the boundaries are inclusive, and what to do when bufferExpiredDate is not after expiredDate. Those are exactly the decisions that drift apart.

I plan a small nested enum with four states: NOT_STARTED, ACTIVE, BUFFER and EXPIRED. A method named redeemStateAt will take an instant and classify it. A convenience isRedeemableAt will return true for ACTIVE and BUFFER. A hasConsistentDates check will report whether the dates that are set run forward. I treat BUFFER as a grace period in which redemption is still allowed. That is the most plausible reading of the field name, and I will write it into the enum's comment so the meaning is fixed in one place rather than assumed.

I considered putting validation into the setters so that an out-of-order date would be rejected. That would break code that sets the dates in an order that is briefly inconsistent, for example setting a new expiredDate before moving startDate. It would also change what today's callers get from a plain setter. Reporting consistency through a separate query keeps every existing setter call working and lets the caller decide what to do.

I also want the new methods to stay out of the bean's property set. This object is probably handed to a bean-style serializer when it goes to the client. So redeemStateAt and isRedeemableAt both take a parameter, hasConsistentDates uses a "has" prefix, and the helper that works out the grace period end is private. None of them looks like a getter. No field is added, so serialVersionUID and the stored form stay exactly as they are.

On semantics, both ends of each period are inclusive. An instant before startDate is NOT_STARTED. An instant equal to startDate is already inside the window, because the check is when.before(startDate). An instant up to and including expiredDate is ACTIVE, because the check is !when.after(expiredDate). A null startDate means no lower bound. A null expiredDate means the group never leaves ACTIVE once started.

The grace period counts only when both expiredDate and bufferExpiredDate are set and bufferExpiredDate is strictly after expiredDate. I put that rule in one private helper, effectiveBufferEnd, which returns null when there is no usable grace period. If a bufferExpiredDate equal to or earlier than expiredDate were taken at face value, an instant just after expiry would skip BUFFER anyway. Returning null makes that explicit and keeps the classification simple: past expiredDate, either the instant lies within the effective buffer end and is BUFFER, or it is EXPIRED.

For a worked example, take startDate 1 March 00:00, expiredDate 31 March 23:59:59 and bufferExpiredDate 7 April 23:59:59. Today, a caller asking about 3 April has nothing to call and must compare the dates by hand. With the new methods, 3 April is not before startDate and is after expiredDate. The effective buffer end is 7 April, and 3 April is not after it, so redeemStateAt returns BUFFER and isRedeemableAt returns true. 20 February gives NOT_STARTED and false. 15 March gives ACTIVE and true. 10 April gives EXPIRED and false.

A second example shows the inconsistent case. Keep the same start and expiry but set bufferExpiredDate to 25 March. hasConsistentDates returns false, because bufferExpiredDate is before expiredDate. effectiveBufferEnd returns null, so 3 April classifies as EXPIRED rather than BUFFER. 15 March is still ACTIVE, since the ACTIVE check looks only at startDate and expiredDate.

If startDate itself is after expiredDate, the checks still run in the same order. Instants before startDate are NOT_STARTED. Anything later is already past expiredDate and falls to BUFFER or EXPIRED, so the group is never ACTIVE. That result is defined and predictable, and hasConsistentDates flags it.

A null instant passed to redeemStateAt has no sensible classification, so the method rejects it with an IllegalArgumentException whose message names the parameter. isRedeemableAt passes the instant straight through and inherits that behaviour. I do not default to the current time. Taking the instant explicitly keeps the methods deterministic and easy to test, and callers that want "now" can pass new Date().

Several comments have to change so they stay true. The header currently calls the class "a plain mutable bean with no logic". That will no longer hold, so the header will say the setters still do not check order or emptiness, and will name the new methods. Each date field gets a one-line comment stating its bound and inclusiveness. The three date setters get short doc comments saying what null or an early buffer date means for the classification. The list setter's comment and the serialVersionUID comment stay as they are, since nothing about them changes.

A test should pin down the boundaries exactly. An instant equal to startDate is ACTIVE and one millisecond earlier is NOT_STARTED. An instant equal to expiredDate is ACTIVE and one millisecond later is BUFFER when a later buffer date is set, but EXPIRED when it is not. An instant equal to bufferExpiredDate is BUFFER. The test should cover each null combination: no startDate, no expiredDate, and bufferExpiredDate without expiredDate. It should show that a buffer date equal to expiredDate yields no BUFFER state, and that hasConsistentDates is false for each backward pair and true when dates are missing. Finally it should confirm that a null instant throws IllegalArgumentException from both redeemStateAt and isRedeemableAt.

@@ -1,9 +1,10 @@
 /*
  * Carries one group of redeemable products to a client: shared display text, validity dates and an
  * image for the group, plus the list of individual product entries (WechatMyProductDetailDto) that
- * belong to it. It is a plain mutable bean with no logic. Values go in through setters and come
- * out through getters. Nothing checks that startDate, expiredDate and bufferExpiredDate are in
- * order or that the list is non-empty.
+ * belong to it. Values go in through setters and come out through getters. The setters do not
+ * check that startDate, expiredDate and bufferExpiredDate are in order or that the list is
+ * non-empty; hasConsistentDates reports on the order, and redeemStateAt and isRedeemableAt derive
+ * the group's redemption window from the three dates without storing anything.
  */
 package com.welrorex.share.dto.wechat;
 
@@ -19,19 +20,41 @@
 	 */
 	private static final long serialVersionUID = -676038276697912553L;
 
+	/**
+	 * Where an instant falls relative to the group's validity dates. BUFFER is the grace period
+	 * after expiredDate and up to bufferExpiredDate, during which redemption is still allowed.
+	 */
+	public enum RedeemState {
+		NOT_STARTED, ACTIVE, BUFFER, EXPIRED
+	}
+
 	private String redeemGroupCode;
 
 	private String name;
 	private String description;
 	private String termsAndConditions;
 	private String redeemDescription;
+	// First instant the group can be redeemed (inclusive); null means no lower bound
 	private Date startDate;
+	// Last instant of the normal validity period (inclusive); null means no upper bound
 	private Date expiredDate;
+	// Last instant of the grace period (inclusive); ignored unless later than expiredDate
 	private Date bufferExpiredDate;
 	private String imageUrl;
 
 	// List of same type of product
 	private List<WechatMyProductDetailDto> myProductList;
+
+	/**
+	 * Returns the end of the grace period, or null when there is none: bufferExpiredDate only
+	 * counts when both it and expiredDate are set and it lies after expiredDate.
+	 */
+	private Date effectiveBufferEnd() {
+		if (expiredDate == null || bufferExpiredDate == null || !bufferExpiredDate.after(expiredDate)) {
+			return null;
+		}
+		return bufferExpiredDate;
+	}
 
 	public Date getBufferExpiredDate() {
 		return bufferExpiredDate;
@@ -73,6 +96,10 @@
 		return termsAndConditions;
 	}
 
+	/**
+	 * Sets the end of the grace period; a value not later than expiredDate gives the group no
+	 * grace period in redeemStateAt.
+	 */
 	public void setBufferExpiredDate(Date bufferExpiredDate) {
 		this.bufferExpiredDate = bufferExpiredDate;
 	}
@@ -81,6 +108,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the end of the normal validity period, inclusive; null leaves the group without expiry.
+	 */
 	public void setExpiredDate(Date expiredDate) {
 		this.expiredDate = expiredDate;
 	}
@@ -109,6 +139,9 @@
 		this.redeemGroupCode = redeemGroupCode;
 	}
 
+	/**
+	 * Sets the first redeemable instant, inclusive; null means the group has no start limit.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -116,4 +149,48 @@
 	public void setTermsAndConditions(String termsAndConditions) {
 		this.termsAndConditions = termsAndConditions;
 	}
+
+	/**
+	 * Classifies the given instant against startDate, expiredDate and bufferExpiredDate. Both ends
+	 * of each period are inclusive. Inconsistent dates go through the same checks in the same
+	 * order; see hasConsistentDates.
+	 */
+	public RedeemState redeemStateAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startDate != null && when.before(startDate)) {
+			return RedeemState.NOT_STARTED;
+		}
+		if (expiredDate == null || !when.after(expiredDate)) {
+			return RedeemState.ACTIVE;
+		}
+		Date bufferEnd = effectiveBufferEnd();
+		if (bufferEnd != null && !when.after(bufferEnd)) {
+			return RedeemState.BUFFER;
+		}
+		return RedeemState.EXPIRED;
+	}
+
+	/**
+	 * Returns true when the given instant lies in the normal validity period or the grace period.
+	 */
+	public boolean isRedeemableAt(Date when) {
+		RedeemState state = redeemStateAt(when);
+		return state == RedeemState.ACTIVE || state == RedeemState.BUFFER;
+	}
+
+	/**
+	 * Returns true when the dates that are set do not run backwards: startDate is not after
+	 * expiredDate, and bufferExpiredDate is not before expiredDate. Unset dates are skipped.
+	 */
+	public boolean hasConsistentDates() {
+		if (startDate != null && expiredDate != null && startDate.after(expiredDate)) {
+			return false;
+		}
+		if (expiredDate != null && bufferExpiredDate != null && bufferExpiredDate.before(expiredDate)) {
+			return false;
+		}
+		return true;
+	}
 }
